The vertical RSS list adapter works the cell type out over and over. While binding a non-audio entry it asks for the view type again for each branch of the bind chain. A large cell therefore asks the cell style helper three times per bind, and a small cell twice. View creation repeats the same inflate call once per layout, and only the layout resource differs. Binding should resolve the type once and dispatch from that single answer. Creation should inflate in one place. Each cell kind's fill logic should be readable on its own, with exactly the same visible behaviour as today.

Today onBindViewHolder is a chain of three conditions. Each one calls getItemViewType(position) again. For an audio entry the first call answers TYPE_AUDIO and the chain stops, so the helper is never asked. For a non-audio entry, every call to getItemViewType does the feed type check again and then calls rssCellStyleHelper.resolveCellTypeForPosition(position). A small cell therefore costs two calls to the helper per bind. A large cell costs three. Any other type also costs three and then binds nothing. The comment above the chain admits this already. It is the clearest weakness in the class.

The cost is not the main worry. The real issue is that the chain assumes every call returns the same answer. The helper decides from the position alone, so it is probably a pure function today, but nothing in the adapter enforces that. If the helper's answer could ever change between two calls, one bind could test TYPE_SMALL against one answer and TYPE_BIG against another. The view would then be cast to a class that does not match the layout onCreateViewHolder inflated. Asking once and branching on a local value removes that risk entirely.

onCreateViewHolder has the second kind of duplication. Three branches each call LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differ only in the layout resource. What changes per branch is a mapping from view type to layout id, so I will write it as exactly that. A small private static method returns R.layout.rss_feed_audio_layout for TYPE_AUDIO, R.layout.rss_feed_small_item_layout for RssCellStyleHelper.TYPE_SMALL, and R.layout.rss_feed_large_item_layout for everything else. onCreateViewHolder then inflates once with that id. The fallback to the large layout for any unknown type is kept on purpose, because the existing comment states it as the rule. I move that comment onto the mapping method so it still describes the code it sits beside.

For binding, I read the type into a local variable and fetch the list entry once. I then dispatch to three private methods, one per cell kind. The audio method keeps the exact order it has now: fill the RssAudioItemView with the entry cast to RssAudioItemView.RssAudioItemViewAdapter, then store the position under R.string.view_tag_key. The small method fills the RssSmallItemView with the entry cast to RssWebItemViewAdapter. The large method casts the holder's view once into a local RssLargeItemView. It calls setUpCommentsButton(position, commentsClickListener) and then fillViewWithData, in that order, so the comments button is still configured before the content is filled.

I considered a switch statement instead of if/else. The file only shows RssCellStyleHelper.TYPE_SMALL and TYPE_BIG being used in comparisons. I cannot count on them being compile-time constants, and a switch would need that. An if/else chain on the local int is just as clear and works regardless. I also considered making the bind path fall back to large for unknown types, to mirror creation. That would change behaviour: an unknown type is currently inflated as large but left unbound, and the task asks for no visible difference. So the final condition still tests TYPE_BIG explicitly, and any other type still binds nothing.

One detail about evaluation order matters. In the old expressions the holder's view is cast before the entry is cast, because the receiver of fillViewWithData is evaluated before its argument. To keep that order, the helpers take the entry as a plain RssFeedItemViewAdapter and cast it inside, at the same point in each call. For the large cell this also means setUpCommentsButton still runs before the entry is cast. So if an entry ever had the wrong adapter class, the failure would happen at the same moment as before.

A concrete case helps. Take a non-audio entry at position 4, where the helper returns TYPE_BIG. Under the current lines, binding evaluates getItemViewType(4) three times. That is three calls to resolveCellTypeForPosition(4), plus three reads of the list entry inside getItemViewType and one more for the fill. The result is a large cell with its comments button wired to position 4. Under the new lines there is one getItemViewType(4), one helper call, one extra list read, and the same large cell with the same button setup.

A second case is an audio entry at position 0. Before and after, the bind makes a single getItemViewType(0), never reaches the helper, fills the audio view and tags it with 0. Creation for that type inflates rss_feed_audio_layout before and after. A non-audio entry whose type is TYPE_SMALL, say at position 2, costs two helper calls today and one afterwards. In both cases it ends up filled through the small view.

Edge cases are few. getItemViewType itself is untouched. It still short-circuits on RssFeedItem.FeedItemType.AUDIO and still dereferences rssCellStyleHelper for every non-audio entry, so the requirement to call setRssCellStyleHelper before layout stays exactly as documented on the field. RssFeedView probably does that right after construction, as it does now. The constructor, setRssCellStyleHelper, getItemCount and the view holder keep their signatures, so the caller that builds the adapter compiles unchanged.

The class header comment says the type picks the layout in creation and the cast and fill path in binding. That stays true, but I will add that the type is resolved once per bind, because that is now a guarantee rather than an accident. The comment above the bind chain, which describes the repeated calls, becomes false and is replaced by one that states the single lookup.

A test should pin down the call count and the dispatch. With a helper stub that counts calls and returns TYPE_BIG, binding a non-audio entry should call resolveCellTypeForPosition exactly once. It should invoke setUpCommentsButton with that position and the listener passed to the constructor. With a stub returning TYPE_SMALL, the small view should be filled and the helper called once. An audio entry should never touch the helper and should carry its position under the view tag key. A further check should confirm that a type outside the three known values still gets the large layout from creation and no fill call from binding.

@@ -2,7 +2,8 @@
  * Shows an RSS feed as a vertical list that mixes audio, small and large cells. Audio entries
  * always get the audio type; for all other entries the type comes from RssCellStyleHelper, which
  * has to be set through setRssCellStyleHelper before the list is laid out. That type picks the
- * layout in onCreateViewHolder and the cast and fill path in onBindViewHolder. Large cells also
+ * layout in onCreateViewHolder and, resolved once per bind, the cast and fill path in
+ * onBindViewHolder. Large cells also
  * receive the comments listener together with their position.
  */
 package com.melvarex.adapters;
@@ -61,42 +62,61 @@
 
     @Override
     public RssItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layout;
-
-        if(viewType == TYPE_AUDIO) {
-            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_feed_audio_layout, parent, false);
-        } else if (viewType == RssCellStyleHelper.TYPE_SMALL) {
-            // small cell
-            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_feed_small_item_layout, parent, false);
-        } else{
-            // Any type other than audio or small gets the large layout.
-            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_feed_large_item_layout, parent, false);
-        }
+        View layout = LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(viewType), parent, false);
 
         return new RssItemViewHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(RssItemViewHolder holder, int position) {
-        // getItemViewType is called again for each branch, so non-audio entries consult the helper
-        // more than once per bind.
-        if(getItemViewType(position) == TYPE_AUDIO) {
-            ((RssAudioItemView) holder.rssItemView).fillViewWithData((RssAudioItemView.RssAudioItemViewAdapter) rssFeedItemViewAdapters.get(position));
-            // Stores the adapter position on the audio view under the view_tag_key tag.
-            holder.rssItemView.setTag(R.string.view_tag_key, position);
-        } else if (getItemViewType(position) == RssCellStyleHelper.TYPE_SMALL) {
-            // small cell
-            ((RssSmallItemView) holder.rssItemView).fillViewWithData((RssWebItemViewAdapter) rssFeedItemViewAdapters.get(position));
-        } else if (getItemViewType(position) == RssCellStyleHelper.TYPE_BIG) {
-            // large cell
-            ((RssLargeItemView) holder.rssItemView).setUpCommentsButton(position, commentsClickListener);
-            ((RssLargeItemView) holder.rssItemView).fillViewWithData((RssWebItemViewAdapter) rssFeedItemViewAdapters.get(position));
+        // The type is resolved once, so a non-audio entry consults the helper a single time per bind.
+        int viewType = getItemViewType(position);
+        RssFeedItemViewAdapter item = rssFeedItemViewAdapters.get(position);
+
+        if(viewType == TYPE_AUDIO) {
+            bindAudioItem(holder, item, position);
+        } else if (viewType == RssCellStyleHelper.TYPE_SMALL) {
+            bindSmallItem(holder, item);
+        } else if (viewType == RssCellStyleHelper.TYPE_BIG) {
+            bindLargeItem(holder, item, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return rssFeedItemViewAdapters.size();
+    }
+
+    /**
+     * Layout for a view type. Any type other than audio or small gets the large layout.
+     */
+    private static int layoutForViewType(int viewType) {
+        if(viewType == TYPE_AUDIO) {
+            return R.layout.rss_feed_audio_layout;
+        } else if (viewType == RssCellStyleHelper.TYPE_SMALL) {
+            // small cell
+            return R.layout.rss_feed_small_item_layout;
+        } else {
+            return R.layout.rss_feed_large_item_layout;
+        }
+    }
+
+    private void bindAudioItem(RssItemViewHolder holder, RssFeedItemViewAdapter item, int position) {
+        ((RssAudioItemView) holder.rssItemView).fillViewWithData((RssAudioItemView.RssAudioItemViewAdapter) item);
+        // Stores the adapter position on the audio view under the view_tag_key tag.
+        holder.rssItemView.setTag(R.string.view_tag_key, position);
+    }
+
+    private void bindSmallItem(RssItemViewHolder holder, RssFeedItemViewAdapter item) {
+        // small cell
+        ((RssSmallItemView) holder.rssItemView).fillViewWithData((RssWebItemViewAdapter) item);
+    }
+
+    private void bindLargeItem(RssItemViewHolder holder, RssFeedItemViewAdapter item, int position) {
+        // large cell
+        RssLargeItemView largeItemView = (RssLargeItemView) holder.rssItemView;
+        largeItemView.setUpCommentsButton(position, commentsClickListener);
+        largeItemView.fillViewWithData((RssWebItemViewAdapter) item);
     }
 
     static class RssItemViewHolder extends RecyclerView.ViewHolder {
